The Unicable input table on the satellite settings object always has exactly four slots. The LNB parse and the LNB commit, however, walk as many inputs as the device reports tuners or frontends. A device that reports more than four (the Unicable channel limit is eight) makes both paths index past the end of the table. The parse then fails before the LNB settings are marked initialized, and the commit fails before anything is sent. The table should always have a slot for every reported tuner. Inputs the user has already set up must keep their values and stay the same objects.

The constructor creates mUnicableInputs as a fixed array of four UnicableInputSettings objects, and nothing ever changes its size. Two methods index into it with counts that come from the device. In the Unicable branch of commitLNBSettings, the loop runs i from 0 to mNumFrontEnds and reads mUnicableInputs[i].configured, band and frequencyKHz. In the Unicable branch of parseLNBSettings, the loop runs i from 0 to mNumSupportedTuner and writes mUnicableInputs[i]. mNumFrontEnds is the cached MaxFrontendNumber scalar that requestLNBSettings reads. mNumSupportedTuner is the length of the LNB Value array, or that same cached scalar when the array is empty. Neither count is tied to the number four.

So any device reporting five or more frontends breaks Unicable handling. The class itself allows for that: DVBS_UNICABLE_CHANNELS_MAX is 8 and the default band table has eight entries. The failure is an ArrayIndexOutOfBoundsException. Both methods only catch JSONException, so it escapes. In parseLNBSettings it escapes before mSettingsMap is set for LnbSettings and before the manufacturer file is requested. In commitLNBSettings it escapes before setPropertyJsonStringValue, so the device receives nothing at all.

Take a device whose cached MaxFrontendNumber is 8 and whose LNB Value array holds eight Unicable entries. Today the parse fills slots 0 through 3 and then throws at i equal to 4. The LNB settings are never marked initialized. AutoscanDVBSConfigActivity checks isSettingsInitialized for LnbSettings after passing a property reply to deviceGotProperty, so that check keeps returning false. With the change, the table grows to eight slots before the loop. All eight inputs get their band and frequency, and the flag is set.

The commit fails the same way. With mLnbSystem set to Unicable and mNumFrontEnds at 8, today the loop builds four entries and throws on the fifth, and no property is written. With the change it builds eight entries, configured or Unconnected, and sends them all. DiSEqC and Quattro commits never touch the table, so they already cope with eight frontends. Only Unicable is broken.

One fix the code suggests is to clamp both loops to mUnicableInputs.length. That avoids the crash but gives the wrong answer. The commit has to produce one LNB entry per frontend, the way the DiSEqC and Quattro branches do. A clamped Unicable commit would send a four-entry array to an eight-frontend device, leaving the device to decide what the missing tuners mean. A clamped parse would silently discard the user-band assignments for tuners five and up. The table should follow the device, not the other way round.

A second option is to allocate the table once at the frontend count. The constructor cannot do that, because the device count is only read later in requestLNBSettings. The count can also arrive by another route, through mNumSupportedTuner in the parse.

So I add one private helper that grows mUnicableInputs to at least a given count. It copies the existing slots with System.arraycopy and creates a fresh UnicableInputSettings for each new slot. A count at or below the current length leaves the array as it is. The table never shrinks.

Growing in place, rather than building a new set of objects, matters to callers. UnicableInputSettingsPopup takes ns4SatSettings.mUnicableInputs[inputNum] and works on that object. If a resize replaced existing slots with new objects, a popup that is open would be editing an orphan. Copying the references keeps those edits visible to the next commit. Not shrinking matters too: a later reply with a smaller count must not throw away band settings the user entered for the other inputs. The loops only walk up to their own count, so extra slots are just not visited.

The helper runs at three points. In requestLNBSettings it runs right after mNumFrontEnds is read, so the UI can rely on a slot for every frontend. In parseLNBSettings it runs after mNumSupportedTuner is settled, including the fallback to the cached scalar, and before the Unicable loop. In the Unicable branch of commitLNBSettings it runs before the loop. The commit can run without a prior request: EyeTVDeviceSATIP calls commitLNBSettings directly, and mNumFrontEnds is a public field that can be set by other code. The call in the commit keeps that path safe no matter how the count was set.

The constructor keeps starting with four slots, so code that reads mUnicableInputs before any LNB traffic sees exactly what it sees today. The constructor comment says "Exactly four input slots". That becomes false, so I rewrite it to say four is only the starting size. The field's doc comment gains a sentence saying the array grows to cover the reported tuner count and keeps its existing entries. The field stays a public array of the same type, so every caller indexing it still compiles.

Edge cases: getCachedPropertyScalar might return zero or a negative number when the property is missing. The helper treats any count at or below the current length as a no-op, so no negative array size can occur. A count of exactly four does nothing, which is today's behaviour. New slots start with configured false, band 0 and frequency 0. A grown slot that the parse does not mark configured is therefore sent as Unconnected, the same as an unconfigured slot today. getConfigurationString on such a slot shows the not-connected text.

Nothing else changes. No JSON key, property ID, DiseqcPositions value or stored manufacturer file format is touched. Devices with four or fewer frontends get exactly the same messages as before.

A test should drive deviceGotProperty with an LNB configuration whose Value array has eight Unicable entries, each with a distinct band and frequency. It should check that isSettingsInitialized for LnbSettings is true and that mUnicableInputs has length eight with the right values in slots 4 to 7. Another test should take a reference to mUnicableInputs[1] first, grow the table, and check that it is still the same object with its old values. A commit test should set mLnbSystem to Unicable and mNumFrontEnds to 6, with no request beforehand. It should check that six entries reach setPropertyJsonStringValue and that the last two are Unconnected.

@@ -329,7 +329,9 @@
 	 */
 	public int mNumFrontEnds;
 	/**
-	 * Indexed by tuner number in both parseLNBSettings and commitLNBSettings.
+	 * Indexed by tuner number in both parseLNBSettings and commitLNBSettings. The array grows to
+	 * cover the tuner or frontend count the device reports; existing entries keep their objects
+	 * and values, and the array never shrinks.
 	 */
 	public UnicableInputSettings[] mUnicableInputs;
 	/**
@@ -358,8 +360,9 @@
 	public Netstream4SatSettings(EyeTVDevice device) {
 		mIpSettings = new IpSettings();
 		mEyeTVDevice = device;
-		// Exactly four input slots, each created below so the parse and commit loops never meet a
-		// null entry.
+		// Four input slots to start with, each created below so the parse and commit loops never
+		// meet a null entry. ensureUnicableInputCount grows the array when the device reports
+		// more tuners.
 		mUnicableInputs = new UnicableInputSettings[4];
 		mProfilename = new ArrayList<String>();
 		mSettingsMap = new HashMap<EyeTVDeviceSATIP.SatSettings, Boolean>();
@@ -377,6 +380,24 @@
 		for (EyeTVDeviceSATIP.SatSettings setting : EyeTVDeviceSATIP.SatSettings.values()) {
 			mSettingsMap.put(setting, false);
 		}
+	}
+
+	/**
+	 * Grows mUnicableInputs so it has at least the given number of slots. Existing slots keep
+	 * their objects, so references taken from the array stay valid; new slots start unconfigured.
+	 * A count at or below the current length, zero and negatives included, leaves the array as it
+	 * is.
+	 */
+	private void ensureUnicableInputCount(int count) {
+		if (count <= mUnicableInputs.length) {
+			return;
+		}
+		UnicableInputSettings[] inputs = new UnicableInputSettings[count];
+		System.arraycopy(mUnicableInputs, 0, inputs, 0, mUnicableInputs.length);
+		for (int i = mUnicableInputs.length; i < count; ++i) {
+			inputs[i] = new UnicableInputSettings();
+		}
+		mUnicableInputs = inputs;
 	}
 
 	/**
@@ -598,6 +619,8 @@
 		if (mEyeTVDevice != null) {
 
 			mNumFrontEnds = mEyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyMaxFrontendNumber);
+			// Make sure there is a Unicable input slot for every frontend.
+			ensureUnicableInputCount(mNumFrontEnds);
 			
 			PropertySWI lnbConfigProp = mEyeTVDevice.getCachedProperty(pglue.kCEGenericDevicePropertyLNBConfiguration);
 			if ((lnbConfigProp != null) && lnbConfigProp.isValid()) {
@@ -651,6 +674,9 @@
 				} else if (pglue.kCEGenericDeviceEquipmentControlTypeUnicable == mLnbSystem) {
 					final  int NUM_UNICABLE_FRONTENDS = 2;
 					boolean unicableConfigured = false;
+					// mNumFrontEnds may have been set without a request, so the input table is
+					// grown here as well before it is indexed by frontend.
+					ensureUnicableInputCount(mNumFrontEnds);
 					for (int i = 0; i < mNumFrontEnds; ++i) {					
 						JSONObject lnb = new JSONObject();
 						// Configured inputs carry their band and frequency; the rest are sent as
@@ -723,6 +749,10 @@
 				// An empty array falls back to the cached max frontend number for the tuner count.
 				if ( 0 == mNumSupportedTuner)
 					mNumSupportedTuner = mEyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyMaxFrontendNumber);
+
+				// The Unicable loop below indexes the input table by tuner, so it needs a slot for
+				// every supported tuner.
+				ensureUnicableInputCount(mNumSupportedTuner);
 				
 				// Reset first, so an array with no known mode leaves the system as NotUsed.
 				mLnbSystem = pglue.kCEGenericDeviceEquipmentControlTypeNotUsed;
